The news and calendar tables start out sorted by the columns their descriptors mark as sortable. Once a user clicks a header, that initial ordering is gone. Nothing in the table brings it back short of rebuilding the component. The right-click menu only offers to clear the messages.

The menu should also offer a way to restore the table's original sort order. That option should be greyed out when the table is already sorted that way. Callers such as the calendar panel should be able to restore the default ordering, and to check whether it is in effect, without recomputing it from the column descriptors themselves.

Today the constructor builds the sort keys in a local list. It walks every column, asks the filter model for the column's descriptor, and appends a key for each descriptor that reports itself sortable. It then hands that list to the row sorter. The list is never kept. Once `setSortKeys` returns, the only record of the table's intended ordering sits inside the sorter, and the sorter replaces it as soon as the user clicks a header.

With the usual `TableRowSorter`, which the base table probably installs, a header click on any column that is not already the primary key pushes the clicked column to the front as ascending. That column's old key is dropped, and the list is cut to the sorter's maximum key count, which defaults to three.

Take an example. Columns 0 and 2 are sortable, with descriptor orders of ascending and descending. The constructor installs the keys column 0 ascending, then column 2 descending. One click on the header of column 1 turns that into column 1 ascending, then column 0 ascending, then column 2 descending. No second click gets the original two-key list back. Clicking column 0 moves it to the front but leaves column 1 behind it as a secondary key. Nothing in the popup helps: it has one item, `menu.item.clear`, which empties the model and leaves the sort alone.

The cause is simply that the default is computed once and thrown away. So the first part of the work is to keep it. I move the loop into a private helper, `createDefaultSortKeys`, which returns an unmodifiable list. The constructor stores the result in a final field, `defaultSortKeys`, and passes that field to the sorter instead of a throwaway local. The loop body stays exactly as it is, using the table's `getColumnCount()`, the filter's `getColumnDescriptor(i)`, `sortable()` and `sortOrder()`, so the initial ordering is identical to today's.

The comment about keys being added in column order moves into the helper along with the loop. The comment about an empty list leaving rows in model order stays beside the `setSortKeys` call, where it is still true.

I wrap the list with `Collections.unmodifiableList` because it is exposed through a new public getter, `getDefaultSortKeys`. A caller that mutates it would silently change what "default" means for every later reset.

The sorter does not keep a reference to the list it receives. `DefaultRowSorter.setSortKeys` copies it into its own list. So reusing the same field on every reset is safe, and the sorter never mutates it.

On top of the stored list sit two small public methods. `resetSorting` hands `defaultSortKeys` back to the row sorter. `isDefaultSorting` compares the sorter's current keys with the stored ones using `List.equals`.

That comparison works across list implementations. `RowSorter.SortKey` defines equality on column and sort order, so the sorter's internal unmodifiable copy compares equal to my unmodifiable `ArrayList` wrapper whenever the column/order pairs match in the same sequence. The order matters, and that is what I want, because column 0 then column 2 is a different ordering from column 2 then column 0.

I considered calling `setSortKeys(null)` as the reset, or leaving the reset to the calendar panel. Both are wrong here. Null means "unsorted", not "the descriptor defaults". And only this class knows how the defaults are derived, because it is what combines the descriptors with `getColumnCount()`. Recomputing the list on every reset from the descriptors would also work. But the constructor already derives it once, and keeping that exact list guarantees the reset reproduces the initial state rather than something recomputed later.

For the menu, I add a second `CommonMenuItem` next to the clear item, keyed `menu.item.reset.sorting`, whose action calls `resetSorting()`. The key needs a matching entry in the localisation resources. That entry lives outside this class and probably has to be added alongside the other `menu.item.*` texts.

The popup delegate currently just calls `commonPopup.show(c, x, y)`. Just before showing, I set the new item's enabled state to `!isDefaultSorting()`. As long as the table has a row sorter, the item is then greyed out exactly when clicking it would change nothing. The delegate still ignores which row is under the pointer, so the existing comment above `setPopupDelegate` stays accurate. I extend it with a sentence about the reset item's state.

The class Javadoc currently says only "UI table component". I add a sentence saying that the default popup offers clearing the messages and restoring the default sort order, since that is now part of what every `DJNewsTable` and `FxNewsTable` shows.

Edge cases. When no descriptor is sortable, the stored list is empty. `isDefaultSorting` is then true while the sorter has no keys, and the reset item starts out disabled. After a header click it becomes enabled, and resetting returns the rows to model order, matching the start-up state.

When the stored keys already equal the sorter's keys, `DefaultRowSorter.setSortKeys` sees no change and fires no sort event. A redundant reset is therefore harmless, and the disabled item means the user cannot trigger one from the menu anyway.

Someone might later replace the sorter with `setRowSorter(null)`. The constructor's own `getRowSorter().setSortKeys(...)` assumes a sorter exists, but the new public methods can be called at any time afterwards. So `resetSorting` does nothing without a sorter. `isDefaultSorting` then reports true only when the default list is empty, because with no sorter the rows are in model order, and that matches the default only in that case.

The time-zone handler's `fireTableDataChanged` and the clear action keep the current sort keys, and zoom changes only touch widths. None of them interact with the new state.

Callers are unaffected. `DowJonesCalendarPanel` builds the table with the one-argument constructor and calls `setPattern`, and `FxNewsTable` subclasses it and swaps the String renderer. Constructor signatures, `setPattern`, `createDefaultTableHeader` and the renderer registrations all stay as they are.

`FxNewsTable` also overrides `createDefaultTableHeader`. It inherits the popup from the constructor, so it gains the reset item too, which is intended.

The initial sort order at construction is exactly what it was before, so the existing test, which constructs a table from a model, should see no difference in ordering.

A test should pin down five things. First, a freshly built table reports `isDefaultSorting()` as true. Second, `getDefaultSortKeys()` equals `getRowSorter().getSortKeys()` right after construction. Third, after setting different keys on the sorter, for instance a single key on another column, `isDefaultSorting()` is false. Fourth, `resetSorting()` makes `getSortKeys()` equal to `getDefaultSortKeys()` again. Fifth, attempting to add to the returned default list throws `UnsupportedOperationException`.

Running through the earlier example under the new code: after the click on column 1, the sorter holds three keys, the list comparison fails, and the reset item appears enabled. Choosing it restores exactly the two keys column 0 ascending and column 2 descending. Reopening the popup then shows the item disabled.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,8 @@
 /**
  * DJNewsTable class <br/>
  * UI table component. <br/>
+ * The default popup offers clearing all messages and restoring the default sort order derived
+ * from the sortable column descriptors. <br/>
  * 
  */
 public class DJNewsTable < ColumnBean extends Enum< ColumnBean > & IColumn< Info >, Info extends INewsMessage > extends JLocalizableAnnotatedTable< ColumnBean, Info > {
@@ -50,6 +53,11 @@
      * PlatformTimeZoneManager.
      */
     private final TimeZoneUpdateHandler timeZoneHandler;
+    /**
+     * Sort keys built from the sortable column descriptors at construction time; kept so the
+     * initial ordering can be restored after the user has re-sorted the table.
+     */
+    private final List< RowSorter.SortKey > defaultSortKeys;
 
     public DJNewsTable(final DJNewsTableModelFilter< ColumnBean, Info > tableModelFilter) {
         this(tableModelFilter, false, false);
@@ -75,6 +83,110 @@
         TableCellRenderer detailRenderer = new MultiLineDetailsRenderer();
         setDefaultRenderer(ICalendarMessage.Detail.class, detailRenderer);
 
+        defaultSortKeys = createDefaultSortKeys(tableModelFilter);
+        // An empty key list leaves rows in model order.
+        getRowSorter().setSortKeys(defaultSortKeys);
+
+        //set default popup
+        final CommonPopup commonPopup = new CommonPopup();
+        CommonMenuItem commonMenuItem = new CommonMenuItem("menu.item.clear");
+        commonMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableModelFilter.clearAll();
+            }
+        });
+        commonPopup.add(commonMenuItem);
+        final CommonMenuItem resetSortingItem = new CommonMenuItem("menu.item.reset.sorting");
+        resetSortingItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetSorting();
+            }
+        });
+        commonPopup.add(resetSortingItem);
+
+        // The popup opens wherever it is triggered; the delegate ignores which row was under the
+        // pointer. The reset item is greyed out while the default sort order is already in effect.
+        setPopupDelegate(new IPopupDelegate() {
+            @Override
+            public void maybeShowPopup(Component c, int x, int y) {
+                resetSortingItem.setEnabled(!isDefaultSorting());
+                commonPopup.show(c, x, y);
+            }
+        });
+        timeZoneHandler = new TimeZoneUpdateHandler();
+        decorateColumnSizes();
+
+    }
+
+    /**
+     * For each model column with a positive descriptor width, scales that width by the zoom ratio
+     * and applies it to the column at the converted view index. For example, width 120 at ratio
+     * 1.25 gives 150, and the int cast drops any fraction. Columns whose width is zero or less
+     * keep their current size.
+     */
+    private void decorateColumnSizes() {
+        float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+        for (int i = 0; i < getColumnCount(); i++) {
+            ColumnDescriptor columnDescriptor = ((DJNewsTableModelFilter< ColumnBean, Info >) getModel()).getColumnDescriptor(i);
+            TableColumn column = getColumnModel().getColumn(convertColumnIndexToView(i));
+            int columnWidth = columnDescriptor.width();
+            if (columnWidth > 0) {
+
+                column.setPreferredWidth((int)(columnWidth * zoomRatio));
+                column.setWidth((int)(columnWidth * zoomRatio));
+                column.sizeWidthToFit();
+            }
+        }
+    }
+
+    /**
+     * Reapplies the descriptor widths after the superclass zoom update, so columns follow the new
+     * ratio instead of keeping the old scaled size.
+     */
+    @Override
+    public void applyZoomMode() {
+        super.applyZoomMode();
+        decorateColumnSizes();
+    }
+
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        return new CommonTableHeaderWithTopBorder(getColumnModel());
+    }
+
+    /**
+     * Restores the sort order the table was created with, undoing any header clicks. Does nothing
+     * when the table has no row sorter.
+     */
+    public void resetSorting() {
+        RowSorter< ? > rowSorter = getRowSorter();
+        if (rowSorter != null) {
+            rowSorter.setSortKeys(defaultSortKeys);
+        }
+    }
+
+    /**
+     * Tells whether the current sort keys are exactly the default ones, in the same order. Without
+     * a row sorter rows stay in model order, which matches the default only if it has no keys.
+     */
+    public boolean isDefaultSorting() {
+        RowSorter< ? > rowSorter = getRowSorter();
+        if (rowSorter == null) {
+            return defaultSortKeys.isEmpty();
+        }
+        return defaultSortKeys.equals(rowSorter.getSortKeys());
+    }
+
+    /**
+     * @return the unmodifiable list of sort keys derived from the sortable column descriptors
+     */
+    public List< RowSorter.SortKey > getDefaultSortKeys() {
+        return defaultSortKeys;
+    }
+
+    private List< RowSorter.SortKey > createDefaultSortKeys(DJNewsTableModelFilter< ColumnBean, Info > tableModelFilter) {
         final List< RowSorter.SortKey > sortKeys = new ArrayList< RowSorter.SortKey >();
         // Keys are added in column order, so the first sortable column becomes the primary key;
         // with columns 0 and 2 sortable, rows sort by column 0, then by column 2 among ties.
@@ -84,67 +196,7 @@
                 sortKeys.add(new RowSorter.SortKey(i, columnDescriptor.sortOrder()));
             }
         }
-        // An empty key list leaves rows in model order.
-        getRowSorter().setSortKeys(sortKeys);
-
-        //set default popup
-        final CommonPopup commonPopup = new CommonPopup();
-        CommonMenuItem commonMenuItem = new CommonMenuItem("menu.item.clear");
-        commonMenuItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                tableModelFilter.clearAll();
-            }
-        });
-        commonPopup.add(commonMenuItem);
-
-        // The popup opens wherever it is triggered; the delegate ignores which row was under the
-        // pointer.
-        setPopupDelegate(new IPopupDelegate() {
-            @Override
-            public void maybeShowPopup(Component c, int x, int y) {
-                commonPopup.show(c, x, y);
-            }
-        });
-        timeZoneHandler = new TimeZoneUpdateHandler();
-        decorateColumnSizes();
-
-    }
-
-    /**
-     * For each model column with a positive descriptor width, scales that width by the zoom ratio
-     * and applies it to the column at the converted view index. For example, width 120 at ratio
-     * 1.25 gives 150, and the int cast drops any fraction. Columns whose width is zero or less
-     * keep their current size.
-     */
-    private void decorateColumnSizes() {
-        float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
-        for (int i = 0; i < getColumnCount(); i++) {
-            ColumnDescriptor columnDescriptor = ((DJNewsTableModelFilter< ColumnBean, Info >) getModel()).getColumnDescriptor(i);
-            TableColumn column = getColumnModel().getColumn(convertColumnIndexToView(i));
-            int columnWidth = columnDescriptor.width();
-            if (columnWidth > 0) {
-
-                column.setPreferredWidth((int)(columnWidth * zoomRatio));
-                column.setWidth((int)(columnWidth * zoomRatio));
-                column.sizeWidthToFit();
-            }
-        }
-    }
-
-    /**
-     * Reapplies the descriptor widths after the superclass zoom update, so columns follow the new
-     * ratio instead of keeping the old scaled size.
-     */
-    @Override
-    public void applyZoomMode() {
-        super.applyZoomMode();
-        decorateColumnSizes();
-    }
-
-    @Override
-    protected JTableHeader createDefaultTableHeader() {
-        return new CommonTableHeaderWithTopBorder(getColumnModel());
+        return Collections.unmodifiableList(sortKeys);
     }
 
     /**
